A query task cannot be called off once it is handed to the database. If the screen that asked for a result goes away, say a fragment is destroyed while its query is still queued or its result is waiting on the main looper, the task still runs the query, still calls the callback and onResult, and keeps that callback strongly reachable until then. Callers need a way to cancel a task from any thread. Cancellation should skip a query that has not started and suppress delivery that has not happened. It should tell the caller whether it took effect, and let the task react once instead of delivering.

Today execute resolves the weak database reference and calls queryInBackground on the calling thread when the database is present and available. With postToMain set, it then posts a runnable to a main-looper handler. That runnable calls the callback if it is non-null, then onResult, and finally release and databaseRef.clear. Nothing between construction and that runnable can stop the work. The callback field is written in the constructor and cleared only by release, which runs at the very end of delivery. So a caller that hands a callback tied to a fragment or activity keeps it alive, and has it invoked, no matter what happens to that screen in the meantime.

The need shows in how the class is used. Fragments and view models attach anonymous tasks to PropertyDatabase.getInstance(), and some callers keep the task in a local variable before attaching it. Such a caller holds the one handle it could use to stop the work, but the class gives it nothing to call. The only delivery guard is the null check on callback, and callback never becomes null before delivery.

I want a public cancel that can be called from any thread, and a matching isCancelled that a long queryInBackground can poll to return early. Cancellation has two windows that matter. In the first, the query has not started; then it should be skipped entirely. In the second, the result exists and a runnable is queued on the main looper; then neither the callback nor onResult should run. A subclass hook, onCancelled, runs in place of delivery so a task can tidy up its own state. It does nothing by default, like onResult.

The hard part is the race between cancel on one thread and the delivery runnable on the main thread. A plain volatile boolean is not enough. The runnable could check it, see false, and start delivering while cancel sets it and reports success, so the caller is told the task was cancelled when its callback actually ran. I settle the race with a single AtomicInteger holding STATE_PENDING, STATE_CANCELLED or STATE_FINISHED. cancel does compareAndSet from pending to cancelled. The delivery step does compareAndSet from pending to finished. Exactly one of them wins. cancel returns whether it won, and the runnable calls onCancelled instead of delivering when it lost. Both the posting and the non-posting branch claim the state the same way, so a cancel after a non-posting task finished also correctly returns false.

Another way would be to have cancel call removeCallbacksAndMessages on the held handler, as release already does. That would drop the queued runnable, but the runnable is also what calls release and databaseRef.clear. Removing it would leave the database reference set and would never call onCancelled. It also cannot help in the first window, where nothing is posted yet. Keeping the runnable and letting it decide through the state is simpler and keeps cleanup in one place.

cancel also sets callback to null as soon as it wins, so the caller's object is no longer reachable through the task even while the runnable is still waiting. Because that write can come from another thread, callback becomes volatile. The runnable reads it into a local before the null check, so a concurrent write cannot slip between check and call. In practice cancel can only null it after losing nothing, and the runnable only reads it after winning, so the two never overlap in a harmful way. The local keeps it obviously safe.

Reuse needs a rule. Nothing stops a caller from running execute twice on one instance, and today that works. After the first delivery the state would sit at finished and the second delivery could never claim it. So execute starts by moving finished back to pending, and leaves cancelled untouched. A cancelled task stays cancelled. Every later execute skips the query and reports onCancelled once, which matches the idea that cancellation is permanent.

The query guard now checks isCancelled first, ahead of getReferent and isAvailable, so a cancelled task does not even touch the database. The comment about when value stays null has to change. The callback still receives null when the referent is gone, the database is unavailable, or the query throws. When the task is cancelled the callback receives nothing at all.

Thread placement of onCancelled follows delivery. With postToMain it runs inside the posted runnable on the main thread, even when the cancellation happened before the query, because the runnable is still posted. Without posting, the else branch tries the same claim and calls onCancelled on the calling thread if it fails, then releases and clears as before. The else comment now says that only a cancellation is reported there. onCancelled is wrapped in the same catch-and-warn pattern the runnable already uses, so a throwing override cannot skip release or databaseRef.clear.

A concrete case: a task built with a callback and postToMain true runs a query that returns a list of three entries. The runnable is queued, and the fragment calls cancel before the main looper reaches it. Today the callback receives the three-entry list and onResult runs with it. With the new state, cancel moves pending to cancelled and returns true. The runnable's compareAndSet fails, onCancelled runs, and the callback and onResult are never called. release and databaseRef.clear run exactly as before.

A second case: the same task has already delivered when cancel is called. The state is finished, so compareAndSet from pending fails and cancel returns false, leaving nothing to undo. If cancel comes before execute, execute finds isCancelled true, never calls queryInBackground, posts the runnable, and the runnable calls onCancelled.

The existing documentation must follow. The file header describes a task that delivers at most once per execute, and it needs to mention that cancel can replace delivery with onCancelled. The comment on callback must say it is also cleared by cancel. The queryInBackground doc must add that it is not called once the task is cancelled, that it may poll isCancelled, and that its value is thrown away if cancellation wins before delivery.

Callers that never cancel see no difference. The state goes pending to finished on every run, the callback and onResult fire in the same order, and the non-posting branch still only releases and clears. The one compatibility risk is a subclass that already declares a cancel, isCancelled or onCancelled of its own. The Kotlin subclasses and anonymous tasks probably do not, but that still has to be checked. A test should pin down these behaviours: cancel before execute skips queryInBackground and calls onCancelled once; cancel between query and delivery returns true and suppresses both callback and onResult; cancel after delivery returns false; a second cancel returns false; and a reused, never-cancelled task delivers on each execute.

@@ -1,10 +1,12 @@
 /*
  * Runs one abstract query against a PropertyDatabase held by weak reference and, when posting is
  * on, delivers the result on the main looper. execute first calls queryInBackground on the calling
- * thread. If postToMain is set, it posts a runnable that calls the optional Callback and then
- * onResult. Afterwards, or right away when posting is off, the task drops its callback, clears
- * pending messages on its handler and clears the database reference. A task instance therefore
- * delivers at most once per execute, and its callback is gone after the first delivery.
+ * thread unless the task has been cancelled. If postToMain is set, it posts a runnable that calls
+ * the optional Callback and then onResult, or only onCancelled when cancel won the race against
+ * delivery. When posting is off, only onCancelled can be called, on the calling thread.
+ * Afterwards the task drops its callback, clears pending messages on its handler and clears the
+ * database reference. A task instance therefore delivers at most once per execute, its callback
+ * is gone after the first delivery or cancellation, and once cancelled it never delivers again.
  */
 package pu.pdf.doc.share.database;
 
@@ -14,23 +16,32 @@
 import cn.norvavio.base.color.Logger2;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.pdf.doc.share.util.ObjectUtil;
 
 public abstract class DatabaseQueryTask<V> {
 
     private static final String TAG = "d";
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_CANCELLED = 1;
+    private static final int STATE_FINISHED = 2;
     /**
      * When false, execute computes the value but never hands it to the callback or to onResult; it
      * only releases.
      */
     private final boolean postToMain;
+    /**
+     * Settles the race between cancel and delivery: whichever moves it away from STATE_PENDING
+     * first wins. STATE_CANCELLED is permanent; STATE_FINISHED is reset by the next execute.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
     private WeakReference<Handler> handlerRef;
     /**
-     * Non-null only when built with postToMain true and not yet released; the posted runnable is
-     * its only reader.
-     */
-    private Callback<V> callback;
+     * Non-null only when built with postToMain true and not yet released or cancelled; the posted
+     * runnable is its only reader. Volatile because cancel may clear it from another thread.
+     */
+    private volatile Callback<V> callback;
 
     @SuppressWarnings("unused")
     protected DatabaseQueryTask() {
@@ -89,16 +100,49 @@
     }
 
     /**
+     * Cancels the task unless its result has already been handed over. A cancelled task skips the
+     * query if it has not started, never calls the callback or onResult, and calls onCancelled
+     * once per execute instead. The callback is dropped right away so the task no longer holds it.
+     *
+     * @return true if this call cancelled the task, false if it was already cancelled or its
+     * result was already delivered
+     */
+    public boolean cancel() {
+        if (!state.compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
+            return false;
+        }
+        callback = null;
+        return true;
+    }
+
+    /**
+     * Safe to call from any thread; a long queryInBackground may poll it and return early.
+     */
+    public boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
+
+    private void notifyCancelled() {
+        try {
+            onCancelled();
+        } catch (Exception e) {
+            Logger2.warn(TAG, e.getLocalizedMessage());
+        }
+    }
+
+    /**
      * The query runs synchronously on whichever thread calls this; only the delivery step is moved
      * to the main thread.
      */
     protected void execute(WeakReference<PropertyDatabase> databaseRef) {
+        // A finished earlier run does not block this one; a cancellation stays in force.
+        state.compareAndSet(STATE_FINISHED, STATE_PENDING);
         V value = null;
         try {
-            PropertyDatabase database = ObjectUtil.getReferent(databaseRef);
-            // value stays null when the referent is gone, the database reports not available, or
-            // the query throws (the exception is only logged), so the callback receives null in
-            // all three cases.
+            PropertyDatabase database = isCancelled() ? null : ObjectUtil.getReferent(databaseRef);
+            // value stays null when the task is cancelled, the referent is gone, the database
+            // reports not available, or the query throws (the exception is only logged). The
+            // callback receives null in the last three cases and nothing at all when cancelled.
             if (database != null && database.isAvailable()) {
                 value = queryInBackground(database);
             }
@@ -111,37 +155,58 @@
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        if (callback != null) {
-                            callback.accept(finalValue);
+                    // Claiming the state here settles the race with cancel: if cancel got there
+                    // first, only onCancelled runs.
+                    if (state.compareAndSet(STATE_PENDING, STATE_FINISHED)) {
+                        try {
+                            Callback<V> target = callback;
+                            if (target != null) {
+                                target.accept(finalValue);
+                            }
+                            // onResult reads the weak reference again at delivery time, so it may
+                            // get null if the database was collected after the query.
+                            onResult(databaseRef.get(), finalValue);
+                        } catch (Exception e) {
+                            Logger2.warn(TAG, e.getLocalizedMessage());
                         }
-                        // onResult reads the weak reference again at delivery time, so it may get
-                        // null if the database was collected after the query.
-                        onResult(databaseRef.get(), finalValue);
-                    } catch (Exception e) {
-                        Logger2.warn(TAG, e.getLocalizedMessage());
+                    } else {
+                        notifyCancelled();
                     }
-                    // Any exception from the callback or onResult is caught above, so release and
-                    // clearing still run after a failed delivery.
+                    // Any exception from the callback, onResult or onCancelled is caught above, so
+                    // release and clearing still run after a failed delivery.
                     release();
                     databaseRef.clear();
                 }
             });
         } else {
-            // Without posting, neither the callback nor onResult is called.
+            // Without posting, neither the callback nor onResult is called; only a cancellation is
+            // reported, on the calling thread.
+            if (!state.compareAndSet(STATE_PENDING, STATE_FINISHED)) {
+                notifyCancelled();
+            }
             release();
             databaseRef.clear();
         }
     }
 
     /**
-     * Called at most once per execute, and only with a non-null database whose isAvailable
-     * returned true.
+     * Called at most once per execute, only with a non-null database whose isAvailable returned
+     * true, and never once the task is cancelled. It runs on the thread that called execute and may
+     * poll isCancelled to stop early; its value is discarded if cancel wins before delivery.
      */
     public abstract V queryInBackground(PropertyDatabase database);
 
     @SuppressWarnings("unused")
     public void onResult(PropertyDatabase database, V value) {
+    }
+
+    /**
+     * Called instead of the callback and onResult when cancel wins against delivery, at most once
+     * per execute. It runs on the main thread when the task posts to main, otherwise on the thread
+     * that called execute.
+     */
+    @SuppressWarnings("unused")
+    public void onCancelled() {
     }
 
     /**
